An update handed to this holder without an UpdateContext is accepted today. It goes through the mutator like any other update, and only fails later, during composition, when the null context is passed on to the owner's render. By then the mutator has probably already given up whatever update was running. A missing context should be refused at the moment it is submitted, so the update on screen stays in place. If such an update reaches the display state some other way, it should be drawn as no update rather than handed to the renderer.

Right now runUpdate wraps whatever UpdateContext it receives in a new AwaitedUpdate. It builds an ActionModeDispatch over it and hands that to z34.b along with the continuation. Nothing looks at the context first. A null context therefore becomes an AwaitedUpdate with a null context. It then goes through the mutator and, probably by way of ActionModeDispatch, lands in currentState. The caller gets back either COROUTINE_SUSPENDED or xh6.a, with no sign that anything was wrong.

The failure comes later, in Content. Content reads currentState and checks only whether the AwaitedUpdate itself is null. Any non-null update goes straight through: it reads updateState.context and calls owner.render with that context and the value 384. With a null context, render gets null as its context argument. Whatever goes wrong then goes wrong inside composition, far from the code that submitted the update.

The first half of the fix goes at the entry point. I want runUpdate to throw an IllegalArgumentException naming itself, before the AwaitedUpdate or the ActionModeDispatch is built and before z34.b is called. That ordering matters. A mutator like this one most likely cancels or replaces the running block when a new one arrives. Rejecting the input only after z34.b would already have cost the caller the update that was on screen. An exception also fits the file: show already fails loudly with an IllegalStateException and a message that names the method. I considered quietly returning xh6.a for a null context instead. But that hides a caller's mistake behind a normal completion, and the caller could not tell it from a finished update.

The entry check alone is not enough. currentState is a public final field, and ActionModeDispatch reaches it through the holder, so the state can be written outside runUpdate. Content should not assume every AwaitedUpdate it finds carries a context. So I'll have Content derive the context up front: null when there is no update, otherwise the update's context. It then takes the existing early-return path whenever that context is null. That path already does the right thing for "nothing to draw". It closes the group with composer.v() and registers an UpdateBlock of kind 0 for recomposition. Reusing it means no new composer calls and no new recompose kind. When currentState later changes to a real update, the registered block recomposes and draws it exactly as today.

Two comments need updating so they stay true. The header says Content returns early only with no AwaitedUpdate, and says nothing about rejected input. The comment before the kind 1 registration at the end contrasts it with the kind 0 early return. It should now say when that early return is taken. The header gains a sentence on the IllegalArgumentException, and the early-return condition is restated in both places.

Some examples. Say runUpdate(null, continuation) is called while an update is showing. Under the present lines, an AwaitedUpdate with a null context is created and z34.b runs. The method returns COROUTINE_SUSPENDED or xh6.a, and the next composition calls owner.render with a null context. Under the new lines the call throws IllegalArgumentException with "ContentHolder.runUpdate: updateContext is null". z34.b is never reached, and the shown update is left alone. Now say currentState holds an AwaitedUpdate whose context is null, and Content runs with i = 0 and composer.g true. i2 is 32, so U's second argument is true and the body runs. Today it calls render with null and then registers UpdateBlock kind 1. With the change it registers UpdateBlock kind 0 and returns without calling render.

Calls with a real context behave as before. The same AwaitedUpdate and ActionModeDispatch are built, z34.b gets the same arguments, and the suspension marker is still returned unchanged. Content still passes the same updateState, context and 384 to render. The ScreenLambda call into show is untouched, and so is ActionModeDispatch's read of currentState, which stays the same field of the same type.

Tests should pin down four things. runUpdate with a null context throws before the mutator is invoked; a recording mutator or an observed currentState that never changes would show this. runUpdate with a valid context still returns COROUTINE_SUSPENDED unchanged when the mutator suspends. Content with currentState holding an AwaitedUpdate with a null context never calls render and registers kind 0. Content with a normal update still renders and registers kind 1.

@@ -1,9 +1,10 @@
 /*
  * Runs updates through a z34 mutator and draws the current one in Content. runUpdate wraps its
  * UpdateContext in an AwaitedUpdate and runs an ActionModeDispatch over it with z34.b; when that
- * call suspends, runUpdate returns COROUTINE_SUSPENDED unchanged. Content reads currentState. With
- * no AwaitedUpdate it registers an UpdateBlock and returns early; otherwise it calls owner.render
- * with that update and its context.
+ * call suspends, runUpdate returns COROUTINE_SUSPENDED unchanged. A null UpdateContext is refused
+ * with an IllegalArgumentException before the mutator is touched. Content reads currentState. With
+ * no AwaitedUpdate, or with one whose context is null, it registers an UpdateBlock and returns
+ * early; otherwise it calls owner.render with that update and its context.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final Object runUpdate(UpdateContext updateContext, i36 continuation) {
+        if (updateContext == null) {
+            // An update without a context can never be drawn: owner.render would only receive
+            // null later, during composition. Refuse it before z34.b runs, so the update that is
+            // currently held is not given up for it.
+            throw new IllegalArgumentException("ContentHolder.runUpdate: updateContext is null");
+        }
         AwaitedUpdate updateState = new AwaitedUpdate(updateContext);
         ActionModeDispatch mutateBlock = new ActionModeDispatch(this, updateState, null, 1);
         Object mutate = z34.b(this.mutator, mutateBlock, continuation);
@@ -47,7 +54,11 @@
         int i2 = ((composer.g(this) ? 32 : 16) | i);
         if (composer.U((i2 & 1), (i2 & 19) != 18)) {
             AwaitedUpdate updateState = (AwaitedUpdate) this.currentState.getValue();
-            if (updateState == null) {
+            // currentState is public and can be written outside runUpdate, so an update may
+            // arrive here without a context even though runUpdate refuses one. There is nothing
+            // owner.render could draw for it, so it is handled like no update at all.
+            UpdateContext updateContext = updateState == null ? null : updateState.context;
+            if (updateContext == null) {
                 e95 scope = composer.v();
                 if (scope != null) {
                     scope.d = new UpdateBlock(this, valueSupplier2, i, 0);
@@ -55,7 +66,6 @@
                 }
                 return;
             }
-            UpdateContext updateContext = updateState.context;
             Integer num = 384;
             this.owner.render(updateState, updateContext, valueSupplier2, composer, num);
         } else {
@@ -63,8 +73,8 @@
         }
         e95 scope = composer.v();
         if (scope != null) {
-            // An UpdateBlock of kind 1 is registered here, while the early return above registers
-            // kind 0.
+            // An UpdateBlock of kind 1 is registered here, while the early return above, taken
+            // when there is no update or its context is null, registers kind 0.
             scope.d = new UpdateBlock(this, valueSupplier2, i, 1);
         }
     }
